The blur always runs its box blur exactly twice in each direction. Two passes leave a visibly boxy, stepped falloff around bright details, and there is no way to ask for a smoother, closer-to-Gaussian result without writing a separate transformation. Callers should be able to choose how many passes to run. Existing uses that pass only a radius must look and cache exactly as they do today.

Today `transform` copies the bitmap's pixels into an int array and runs a fixed loop of two passes. Each pass does a horizontal `blur` into `buffer` and then a vertical `blur` back into `pixels`, and the class comment says so: "run twice each way". Repeated box blurs converge towards a Gaussian, so two passes are a reasonable default. They are still a compromise, though, and the only control the constructor offers is `radius`. A larger radius spreads the blur further but does not smooth the shape of the falloff. Only more passes do that.

I want a second constructor taking `radius` and `passes`. The existing single-argument constructor delegates to it with a default of 2, and the loop bound becomes `passes` instead of the literal. The loop already leaves its result in `pixels` after every pass, so any count works without touching the buffer handling. I reject a count below 1 with an IllegalArgumentException. Zero passes would quietly return an unblurred copy, and a negative count would do the same. Either is almost certainly a caller mistake. I prefer an explicit pass count over something like a "quality" enum because the code already thinks in passes, and a number maps directly onto the loop.

The new field has to take part in Glide's identity checks, or two transformations that differ only in passes would share cache entries. So `equals` compares `passes` as well as `radius`. The disk cache key needs care. Existing cached thumbnails are keyed by `ID + radius`. Both current callers use `BlurTransformation(10)`, and those entries should stay valid, so I keep that exact string when `passes` is the default. Only otherwise do I append an "x" and the count. The separator keeps radius 1 with 3 passes ("…1x3") apart from radius 13 ("…13"). For `hashCode` I add `31 * (passes - DEFAULT_PASSES)`, which leaves the value unchanged for default instances, though it can collide across radii (radius 41 with 2 passes and radius 10 with 3 passes both give `ID.hashCode() + 41`), so `equals` is what separates the others. The class comment has to describe the configurable count instead of "twice".

Here is an example with radius 1 on a one-row image whose channel values are 0, 0, 0, 255, 0, 0, 0. The vertical blur over a length-1 column sums the same pixel three times and divides by three, so it changes nothing. One horizontal pass gives 0, 0, 85, 85, 85, 0, 0. With the present two passes the row becomes 0, 28, 56, 85, 56, 28, 0. Under the new code `new BlurTransformation(1, 3)` yields 9, 28, 56, 65, 56, 28, 9, which is a wider and smoother bell. `new BlurTransformation(1)` still yields 0, 28, 56, 85, 56, 28, 0.

A test should pin down several things. The one-argument constructor should produce the same pixels, the same key bytes (`ID + radius`) and an equal instance to `new BlurTransformation(r, 2)`. Instances that differ only in passes should be unequal and produce different keys. A pass count of 0 should throw.

@@ -10,15 +10,27 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image with a box blur of the given radius in pixels, run twice each way.
+ * Blurs an image with a box blur of the given radius in pixels, run a number of times each way
+ * (twice by default). More passes bring the result closer to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.calderen.core.util.graphics.BlurTransformation";
+    private static final int DEFAULT_PASSES = 2;
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    /** @param passes how many times the horizontal and vertical box blurs are applied; at least 1 */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -28,7 +40,7 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blur(pixels, buffer, w, h, 1, w);
             blur(buffer, pixels, h, w, w, 1);
         }
@@ -65,16 +77,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (passes - DEFAULT_PASSES);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Keep the original key for the default pass count so existing cache entries stay valid.
+        String key = passes == DEFAULT_PASSES ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
